While a batch of files is being deleted, the progress dialog offers no visible way to stop. Its cancel button is always hidden, and the back key, which does ask the worker to stop, gives no sign that it was heard. Let whoever opens the dialog pass a boolean extra named `bShowCancel` to get a working cancel button that ends the batch after the file in hand. Once a stop is requested, the button should go inactive. A stop request, by button or back key, must also hold when the current file's deletion throws. Without the extra the button stays hidden.

The dialog sets up its cancel button in `onCreate` with a single unconditional `btnCancel.setVisibility(View.GONE)`, next to `setFinishOnTouchOutside(false)`. So a user who starts a long deletion by mistake sees a dialog that ignores outside touches and has no control on it. The only way out is the back key, which reaches `exitPropram` and sets `bUndoOperate`, and nobody learns that from the screen. The machinery for stopping exists; what is missing is a way to offer it.

I make this opt-in through a boolean extra that defaults to false. `AlbumFragment` already launches this activity by class, and it presumably knows nothing of the new extra, so it has to keep getting a dialog with the button hidden. Showing the button to everyone would be simpler, but it would change a screen that existing callers did not ask to change. The class already takes its options from the intent, with `TYPE` read through `getIntExtra` and a default of 1, so another extra with a default fits how it is configured today.

For the click I call `exitPropram` and do not set the flag directly. That method is already the one place that knows what leaving means: it sets `bUndoOperate` first and then treats `mProgressType == 2` separately. If the button wrote the flag itself, a dialog opened with type 2 would react differently to the button and to the back key. The return value only matters to key handling, so the click listener ignores it.

A stop request does not take effect at once, because the worker finishes its current file first. Without feedback the user would probably tap again or assume the button is broken. Disabling it inside `exitPropram` covers both routes: a tap greys it out, and so does the back key when the button is showing. When the button is hidden the call changes nothing visible. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

The stop check itself has a gap that a visible button would expose. It sits as the last statement inside the `try`, so any exception thrown earlier for that file jumps to the `catch`, prints the trace and skips the check. Take five paths, with the user asking to stop while the second is being deleted. If the second completes normally, the present check breaks and files three to five survive. If the second throws, the check is skipped and the third file is deleted as well, despite the request. With the check placed after the `catch`, both cases stop after file two.

I considered testing the flag before each file starts instead. That would also cover the exception case, but it would let a very early request skip even the first file, which differs from the "after its current file" behaviour the comments promise. Checking at the end of each pass keeps that promise and closes the gap. The comment on `StartDeleteThread` says the loop moves on to the next file after an exception, so it needs the exception for a requested stop spelled out, and the class header can no longer call the dialog impossible to cancel.

The flag is written on the main thread and read on the worker, yet it is a plain boolean. Since a user-facing control now depends on that read, I make it `volatile`, so the worker is guaranteed to see the request. A lock would be excessive for a flag that only ever goes from false to true.

A test should pin down that the button is gone when `bShowCancel` is absent or false, and visible and enabled when it is true. With five paths and a tap during the second, nothing after the second may be deleted, whether the second succeeds or throws, and the same should hold for the back key. After either request the button must be disabled. With no request, an exception on one file must still let the remaining files be processed.

@@ -1,10 +1,11 @@
 /*
- * Shows a progress dialog that cannot be cancelled while a worker thread deletes a batch of files,
+ * Shows a progress dialog while a worker thread deletes a batch of files,
  * each both through FileUtils and through G.dv. The path list is taken once from the application
  * object and cleared there. The task IDs come from an intent extra. The worker reports per-file
  * progress through a Handler on the main looper, which updates the message text. When the worker
- * finishes, the Handler closes the activity and posts a MessageEvent on EventBus. The back key
- * sets an undo flag that stops the loop after the current file.
+ * finishes, the Handler closes the activity and posts a MessageEvent on EventBus. The back key,
+ * and the cancel button when the bShowCancel extra is true, set an undo flag that stops the loop
+ * after the current file.
  */
 package com.callario.actioncam.selnelor.dv.localimage.weight;
 
@@ -68,12 +69,31 @@
 
         findView();
 
-        // With outside touches ignored and the cancel button hidden, the dialog closes when
-        // DELETE_FINISH arrives, or on back when mProgressType is 2.
+        // With outside touches ignored, the dialog closes when DELETE_FINISH arrives, or on back
+        // or the cancel button when mProgressType is 2.
         setFinishOnTouchOutside(false);
 
-        btnCancel.setVisibility(View.GONE);
-
+        initCancelButton();
+    }
+
+    /**
+     * The button stays hidden unless the caller passes bShowCancel as true; a click then does
+     * the same as the back key.
+     */
+    private void initCancelButton() {
+        if (!getIntent().getBooleanExtra("bShowCancel", false)) {
+            btnCancel.setVisibility(View.GONE);
+            return;
+        }
+
+        btnCancel.setText(android.R.string.cancel);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitPropram();
+            }
+        });
     }
 
 
@@ -86,6 +106,9 @@
         // Set before the type check, so in the delete flow the worker still stops after its
         // current file, even though this returns false and the activity stays open.
         bUndoOperate = true;
+
+        // The greyed-out button shows that the request has been taken.
+        btnCancel.setEnabled(false);
 
         if (mProgressType == 2) {
             message = handler.obtainMessage();
@@ -149,7 +172,7 @@
     /**
      * For each path it posts progress, then deletes locally and through G.dv; only a return of 0
      * from G.dv counts as success. An exception on one file is printed and the loop moves on to
-     * the next.
+     * the next, unless a stop has been requested.
      */
     private void StartDeleteThread() {
         new Thread()
@@ -208,16 +231,15 @@
                         }else{
                             Log.d("yunqi_debug", "删除失败: " + path);
                         }
-
-
-                        // 判断是否撤销当前操作
-                        if (bUndoOperate)
-                        {
-                            break;
-                        }
                     } catch (Exception e)
                     {
                         e.printStackTrace();
+                    }
+
+                    // 判断是否撤销当前操作（放在try之外，删除异常时也能停止）
+                    if (bUndoOperate)
+                    {
+                        break;
                     }
                 }
 
@@ -285,7 +307,8 @@
     private boolean bDeleteSuccess = false;
 
     // 进程撤销标志
-    private boolean bUndoOperate = false;
+    // Written on the main thread and read by the worker.
+    private volatile boolean bUndoOperate = false;
     Message message = null;
     /**
      * Bound to the looper of the thread that builds the activity, the main one, so handleMessage
